The adapter test spells out the same setup again and again. Each row-type assertion builds a whole adapter inline, with a null context and a banner list, before it can say anything about the view types. Both holders in the rebound test are created and bound by hand. Both banner checks parse their JSON and turn the result into banners in their own way. A Gson instance is made for every product. This makes the cases harder to read and to extend. I want the same checks written with less repetition, and none of them weakened.

The first test holds seven assertions. Each one calls `new GambleAdapter(null, banners(n), ...)` inline, then passes the adapter to `types`. Only four things change from line to line: the banner count and the three section lists. The null context and the constructor call repeat every time, and the lines run so long that the expected string and the section contents sit far apart. `types(GambleAdapter)` is private, and nothing in this test uses it apart from these lines. So I can change its signature to take the banner count and the three sections, and have it build the adapter itself.

I keep the null context inside that helper. The original lines pass null for the type checks and the application only where holders are bound. `getItemViewType` probably needs no context, but I would rather not change what the adapter is given. With the new signature the first assertion reads `types(1, products("p1", "p2"), products("h"), products("a"))` and still expects "0 10 21 20 30 50 60 40". The all-empty case reads `types(0, products(), products(), products())` and still expects the empty string. The adapter is built from the same arguments, so every expected string stays exactly as it is. The comments between the assertions describe sections and row types, not how the adapter is built, so they stay true.

The rebound test creates a holder of type 21 and binds it to position 1, twice. The first holder is then rebound to position 2 in between. I want a small helper that creates a type-21 holder and binds it to a given position. The first holder comes from that helper at position 1, gets the explicit rebind to 2, and the second holder comes from the helper at position 1. The order of creation and binding stays the same: first is bound to 1 and then to 2, and second is created after that rebind and bound to 1. This order matters, because the test is about the countdown moving to the holder that shows drawn. I leave the rebind as a plain `adapter.bindViewHolder(first, 2)` so that it still stands out as the point of the test. The existing comment already explains why both holders are type 21 even though position 2 is of type 20, and it still holds.

The banner test parses one JSON string into a `BannerResponse`, converts it, and collects `getId() + isProduct()` into a list. The second check parses another string and only asks for `.size()` of the converted list. I want both to go through one helper that parses the JSON and returns the id-plus-flag strings in order. The first check becomes `assertEquals(Arrays.asList("btrue", "dfalse", "atrue", "cfalse"), bannerIds(...))`. The second compares against `Collections.<String>emptyList()` instead of comparing a size with 0.

That second comparison is at least as strict as before. A list equals the empty list exactly when its size is 0, and if it ever failed, the message would now show the stray entries instead of just a count. The original line calls `.size()` directly on `convertToBannerList()`, so a null return already failed it. Iterating over the result in the helper fails the same way, so nothing is loosened. `Collections` is already imported for `nCopies`, so the empty list needs no new import.

Gson appears three times, each as `new Gson()`. One is inside the loop in `products`, so a five-title call builds five instances. I add a single static `GSON` to the test class and use it in both `products` and the banner helper. Gson is documented as thread-safe and keeps no state between calls, so sharing it changes no parse result. The product template string stays exactly as it is. The comment on `products` about lenient reading of `fromJson(String)` also stays true, because the shared instance parses with the same method.

I also thought about a helper that builds a context-backed adapter for the two Robolectric tests, since both pass `RuntimeEnvironment.getApplication()`. But one of them fills its lists after construction and then calls `refresh()`, and that ordering is the very thing it checks. A builder would hide that ordering or need a special path for it. So I leave those constructions inline. I also keep the parallel `names` and `positions` arrays in the refresh test. The comment above them maps every position, and folding them into something else would not shorten anything.

There are a few edge cases in the new helpers. `types` with a banner count of 0 passes an empty mutable list, just as `banners(0)` did before, so the "no 0 row" cases behave the same. The holder helper always creates type 21, which the rebound test depends on. Its comment says so, so nobody reading it later assumes it creates the type of the position. The banner helper keeps the order returned by `convertToBannerList`, which is exactly what the priority check tests.

I add no assertion and drop none. The set of checked values is the same: seven type strings, two countdown texts, five row names, the four-banner order, the empty banner result and three formatted countdowns. The only stronger one is the empty-banner check, which now compares contents instead of size.

Afterwards, each row-type line shows only the banner count, the three sections and the expected types. The rebound test shows three steps instead of five. The banner test lets the JSON and the expected ids sit next to each other. Adding a new case in any of these places now takes one short line instead of repeating the setup.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GambleAdapterTest {
 
+    /** Shared by every parse in this test; Gson keeps no state between calls. */
+    private static final Gson GSON = new Gson();
+
     /**
      * Uses each title as both id and title, with one picture and 10 parts in total, so rows can be
      * told apart by title. Gson's fromJson(String) reads leniently, which accepts the unquoted
@@ -44,7 +47,7 @@
     private static List<Product> products(String... titles) {
         List<Product> products = new ArrayList<>();
         for (String title : titles) {
-            products.add(new Gson().fromJson("{id:'" + title + "',title:'" + title + "',pics:['p.png'],totalPartCount:10}", Product.class));
+            products.add(GSON.fromJson("{id:'" + title + "',title:'" + title + "',pics:['p.png'],totalPartCount:10}", Product.class));
         }
         return products;
     }
@@ -56,10 +59,12 @@
     }
 
     /**
-     * Joins the view type of every position with spaces; an adapter with no rows gives the empty
-     * string.
+     * Builds an adapter without a context over bannerCount banners and the three given sections,
+     * and joins the view type of every position with spaces; an adapter with no rows gives the
+     * empty string.
      */
-    private static String types(GambleAdapter adapter) {
+    private static String types(int bannerCount, List<Product> publish, List<Product> hot, List<Product> all) {
+        GambleAdapter adapter = new GambleAdapter(null, banners(bannerCount), publish, hot, all);
         StringBuilder types = new StringBuilder();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             types.append(adapter.getItemViewType(position)).append(' ');
@@ -72,16 +77,16 @@
         // Banners give one 0 row. Publish gives a 10 row and then its products: two of them as 21
         // and 20, one as just 20. Hot gives 30 and then one 50 per product. All gives 60 and then
         // one 40 per product.
-        assertEquals("0 10 21 20 30 50 60 40", types(new GambleAdapter(null, banners(1), products("p1", "p2"), products("h"), products("a"))));
+        assertEquals("0 10 21 20 30 50 60 40", types(1, products("p1", "p2"), products("h"), products("a")));
         // A section with no products adds no rows, and without banners there is no 0 row.
-        assertEquals("60 40 40", types(new GambleAdapter(null, banners(0), products(), products(), products("a", "b"))));
-        assertEquals("10 20 60 40", types(new GambleAdapter(null, banners(0), products("p"), products(), products("a"))));
-        assertEquals("30 50 60 40", types(new GambleAdapter(null, banners(0), products(), products("h"), products("a"))));
+        assertEquals("60 40 40", types(0, products(), products(), products("a", "b")));
+        assertEquals("10 20 60 40", types(0, products("p"), products(), products("a")));
+        assertEquals("30 50 60 40", types(0, products(), products("h"), products("a")));
         // The 60 row stays even when all is empty, as long as another section has products.
-        assertEquals("0 30 50 50 60", types(new GambleAdapter(null, banners(1), products(), products("h1", "h2"), products())));
-        assertEquals("0 10 20 60", types(new GambleAdapter(null, banners(1), products("p"), products(), products())));
+        assertEquals("0 30 50 50 60", types(1, products(), products("h1", "h2"), products()));
+        assertEquals("0 10 20 60", types(1, products("p"), products(), products()));
         // With every list empty there are no rows at all, not even 60.
-        assertEquals("", types(new GambleAdapter(null, banners(0), products(), products(), products())));
+        assertEquals("", types(0, products(), products(), products()));
     }
 
     private static RecyclerView list(GambleAdapter adapter) {
@@ -89,6 +94,16 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Creates a holder of type 21 and binds it to position, whatever type that position has, so
+     * the holder can later be rebound to a row of another type.
+     */
+    private static GambleAdapter.GambleViewHolder holder(GambleAdapter adapter, RecyclerView list, int position) {
+        GambleAdapter.GambleViewHolder holder = adapter.createViewHolder(list, 21);
+        adapter.bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -101,12 +116,10 @@
         RecyclerView list = list(adapter);
         // Both holders are made as type 21, though position 2 is of type 20, so one holder can be
         // bound to both products in turn.
-        GambleAdapter.GambleViewHolder first = adapter.createViewHolder(list, 21);
-        adapter.bindViewHolder(first, 1);
+        GambleAdapter.GambleViewHolder first = holder(adapter, list, 1);
         // After first is rebound to done, only second should still follow drawn's countdown.
         adapter.bindViewHolder(first, 2);
-        GambleAdapter.GambleViewHolder second = adapter.createViewHolder(list, 21);
-        adapter.bindViewHolder(second, 1);
+        GambleAdapter.GambleViewHolder second = holder(adapter, list, 1);
         // Advances the main looper clock by 2 s and runs whatever falls due in that time. Drawn's
         // 10000 ms become 8000, shown as 00:00:08, while first shows the text for done.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -136,20 +149,27 @@
         }
     }
 
+    /**
+     * Parses json as a BannerResponse and gives, in order, each converted banner's id followed by
+     * whether it is a product.
+     */
+    private static List<String> bannerIds(String json) {
+        List<String> ids = new ArrayList<>();
+        for (Banner banner : GSON.fromJson(json, BannerResponse.class).convertToBannerList()) {
+            ids.add(banner.getId() + banner.isProduct());
+        }
+        return ids;
+    }
+
     @Test
     public void bannersSortByPriorityWithProductsFirstAndCountdownsShowHours() {
         // Products a and b have priorities 3 and 1, and categories c and d have 3 and 2. The
         // result runs by rising priority: b at 1, d at 2, then, at the tie of 3, the product a
         // before the category c.
-        BannerResponse response = new Gson().fromJson("{products:{results:[{id:'a',priorityBanner:3},{id:'b',priorityBanner:1}]},"
-                + "categories:{results:[{id:'c',priorityBanner:3},{id:'d',priorityBanner:2}]}}", BannerResponse.class);
-        List<String> ids = new ArrayList<>();
-        for (Banner banner : response.convertToBannerList()) {
-            ids.add(banner.getId() + banner.isProduct());
-        }
-        assertEquals(Arrays.asList("btrue", "dfalse", "atrue", "cfalse"), ids);
+        assertEquals(Arrays.asList("btrue", "dfalse", "atrue", "cfalse"), bannerIds("{products:{results:[{id:'a',priorityBanner:3},{id:'b',priorityBanner:1}]},"
+                + "categories:{results:[{id:'c',priorityBanner:3},{id:'d',priorityBanner:2}]}}"));
         // When products has no results the list is empty, even though a category has one.
-        assertEquals(0, new Gson().fromJson("{products:{},categories:{results:[{id:'c'}]}}", BannerResponse.class).convertToBannerList().size());
+        assertEquals(Collections.<String>emptyList(), bannerIds("{products:{},categories:{results:[{id:'c'}]}}"));
 
         // 3723000 ms is 1 h 2 min 3 s. 59999 ms drops its fraction and shows 59 s. 360000000 ms is
         // 100 h, which takes three digits rather than wrapping.
